Looking up the address of the current location, or of a coordinate through `AddressResultListener`, can freeze the screen, because the geocoder query runs on whichever thread asks for it. Callers can also be left waiting for ever: when the geocoder returns a null list, neither success nor failure is reported.

Both lookups should leave the calling thread free and always finish with exactly one callback on the main thread. A null list should count as no address found, and any exception from the lookup should be reported as a failure. The suspending `getAddressFromLatLng` must keep its present results.

Besides `getAddress`, there are three places here that turn coordinates into text through `Geocoder.getFromLocation`, and they differ in ways that matter to callers. `getCurrentLocationAndAddress` does it inside the success listener of `lastLocation`, the listener form of `getAddressFromLatLng` does it directly in its body, and the suspend form does it inside `withContext(Dispatchers.IO)`. Only the last of these keeps the query off the caller's thread.

`getFromLocation` is a blocking call that usually goes to a network backend. The success listener in `getCurrentLocationAndAddress` is registered without an executor, so Play services runs it on the main thread. The UI therefore stops for as long as the geocoder takes to answer. The listener form of `getAddressFromLatLng` has the same problem whenever it is called from the main thread, and a function that reports through a listener is an easy one to call from there.

The second fault is a missing outcome. Both callback functions test `addresses != null` and then `addresses.isNotEmpty()`, but only the inner test has an `else` branch. An empty list reaches `onFailure` or `onError`, whereas a null list falls through and nothing is called. `getFromLocation` is allowed to return null when there is no match or no backend, so a caller that shows a progress indicator until one of its callbacks fires would show it for ever.

Take a fix at latitude 10.0 and longitude 20.0 for which the geocoder returns null. Under the present lines `getCurrentLocationAndAddress` enters the `try`, skips the outer `if` and ends without a callback. Under the new lines the same null becomes `AddressLookup.NotFound`, and `onFailure` receives an exception with the message "No address found", exactly as it already does for an empty list.

I want the possible outcomes written down once instead of being rediscovered by each function. A small private sealed class, `AddressLookup`, has the three cases `Found`, `NotFound` and `Failed`, and one private suspend function, `lookUpAddress`, produces them. Null and empty lists both collapse into `NotFound` through `?.firstOrNull()`. Each caller then has a `when` over the three cases, so a forgotten case is visible at a glance, which the nested `if` did not offer.

An alternative is to add the missing `else` branches and wrap each body in an IO coroutine. That would leave three copies of the query and its interpretation, and the callbacks would arrive on a background thread, where touching views fails. Having the callback functions call the suspend `getAddressFromLatLng` does not work either. It folds "nothing found" and an `IOException` into the same `address_not_found` text, so the listener could no longer pass on the exception's message, and the current-location function needs the first line only, not the joined text.

For the threading, both callback functions launch on `Dispatchers.Main`, and `lookUpAddress` switches to `Dispatchers.IO` for the query alone. Control comes back to the main dispatcher before any callback is called. For `getCurrentLocationAndAddress` this keeps the callback thread as it is today, and only the blocking part moves away.

The listener form of `getAddressFromLatLng` does change its contract. Today it has already called the listener by the time it returns, and afterwards it returns first and calls the listener later. A caller that reads a field set by its listener on the very next line would see the old value. I think that is unlikely with a listener interface, but the call sites still have to be checked for it. I state the new order in the KDoc, because the present comment says that the function runs on the calling thread.

Exceptions need some care. At present the two callback functions catch only `IOException`. `getFromLocation` also throws `IllegalArgumentException` for a latitude outside -90 to 90, and today that goes straight back to the caller of the listener form. Once the work is in a launched coroutine there is no caller to catch it, and an uncaught exception there would bring the application down. `lookUpAddress` therefore catches `Exception` and wraps it in `Failed`, and both callback functions report it.

With latitude 91.0, for example, the listener form currently throws `IllegalArgumentException` out of the call. Under the new lines the call returns normally, and `onError` then receives the message of that exception. An `IOException` with the message "timeout" gives "timeout" to `onError` in both versions, since I keep `message.toString()` as it stands.

The suspend overload still has a caller that can catch things, so its behaviour should not move. Its `Failed` branch returns the `address_not_found` text for an `IOException`, as the present `catch` does, and rethrows every other cause. Cancellation is also unaffected: there is no suspension point inside the `try` in `lookUpAddress`, so the broad `catch` does not swallow a `CancellationException`, and `withContext` still checks for cancellation on the way out.

The text itself must not change. The suspend form and the listener form build it with the same loop, which appends a space after every line, so a match with the lines "A" and "B" gives "A B " including the trailing space. I move that loop into `joinAddressLines` untouched, and a `maxAddressLineIndex` of -1 still gives an empty string. `getCurrentLocationAndAddress` goes on using line 0 only. If that line is null, the present `!!` throws inside the listener, and the new code reports "No address found", which is what the promise of one callback requires.

Because the listener is now called later, it can fire after its screen has gone. `getCurrentLocationAndAddress` already has that property, since `lastLocation` is asynchronous. The functions keep returning `Unit`, so existing calls compile as they are, and a caller that wants the lookup tied to a screen can call the suspend overload from its own scope. `getAddress` and `getAddressList` return their result directly and so have to block, and I say so in the file's header comment to make the difference clear.

Tests should pin down the number of callbacks and the thread. With a geocoder that returns null, an empty list, one address, or throws, each callback function should make exactly one call, and that call should be on the main thread while the query is not. For the listener form, a test should also check that it returns while the geocoder is still blocked. For the suspend overload, I would assert "A B " for two lines, the `address_not_found` text for null and for `IOException`, and that an `IllegalArgumentException` still propagates.

@@ -5,7 +5,9 @@
  * debounced search text from a BehaviorSubject into nearby-search or Places autocomplete requests.
  * Several extensions cast their receiver Context to BaseActivity to read the API key and app
  * colour from dataUtils, so the receiver must be such an activity. Results always arrive through
- * callbacks. Geometry helpers decode encoded polylines, find the nearest point on a route and draw
+ * callbacks. getCurrentLocationAndAddress and getAddressFromLatLng query the geocoder on the IO
+ * dispatcher, while getAddress and getAddressList return their result directly and so block the
+ * calling thread. Geometry helpers decode encoded polylines, find the nearest point on a route and draw
  * a dashed curved line between two points.
  */
 package com.zalreVia.changes.utils
@@ -76,6 +78,21 @@
  */
 const val LOCATION_PERMISSION_REQUEST_CODE = 123
 
+/**
+ * The possible ends of one reverse lookup. Callers go through all three with a when, so that no
+ * lookup can finish without being reported.
+ */
+private sealed class AddressLookup {
+    /** The geocoder returned at least one match; address is the first of them. */
+    class Found(val address: Address) : AddressLookup()
+
+    /** The geocoder answered with a null or an empty list. */
+    object NotFound : AddressLookup()
+
+    /** The geocoder threw, for example an IOException when its backend cannot be reached. */
+    class Failed(val cause: Exception) : AddressLookup()
+}
+
 
 
 
@@ -444,7 +461,9 @@
 /**
  * When fine-location permission is missing, the permission is requested and the function returns
  * without calling either callback, so the caller must call again after the grant. Otherwise the
- * last known location is reverse-geocoded inside the success listener.
+ * last known location is reverse-geocoded on the IO dispatcher, and exactly one of onSuccess and
+ * onFailure is called on the main thread. A missing fix, a null or empty lookup result and any
+ * exception from the lookup all go to onFailure.
  */
 fun Context.getCurrentLocationAndAddress(
     context: Activity,
@@ -469,27 +488,29 @@
     fusedLocationProviderClient.lastLocation
         .addOnSuccessListener { location ->
             if (location != null) {
-                val currentLatLng = LatLng(location.latitude, location.longitude)
-                val geocoder = Geocoder(this, Locale.getDefault())
-                try {
-                    val addresses =
-                        geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1)
-                    if (addresses != null) {
-                        if (addresses.isNotEmpty()) {
-                            val address: Address = addresses[0]
-                            val addressString = address.getAddressLine(0)
-                            // onSuccess receives the raw coordinates of the fix together with the
-                            // first address line.
-                            onSuccess(location.latitude,location.longitude,addressString!!)
-                            Log.e("PRINTADDRESS",addressString)
-                        } else {
-                            onFailure(Exception("No address found"))
+                // This listener runs on the main thread. The coroutine stays there for the
+                // callbacks, and lookUpAddress moves only the geocoder query to IO.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val lookup = lookUpAddress(
+                        this@getCurrentLocationAndAddress,
+                        location.latitude,
+                        location.longitude
+                    )
+                    when (lookup) {
+                        is AddressLookup.Found -> {
+                            val addressString: String? = lookup.address.getAddressLine(0)
+                            if (addressString != null) {
+                                // onSuccess receives the raw coordinates of the fix together with
+                                // the first address line.
+                                onSuccess(location.latitude,location.longitude,addressString)
+                                Log.e("PRINTADDRESS",addressString)
+                            } else {
+                                onFailure(Exception("No address found"))
+                            }
                         }
+                        is AddressLookup.NotFound -> onFailure(Exception("No address found"))
+                        is AddressLookup.Failed -> onFailure(lookup.cause)
                     }
-                } catch (e: IOException) {
-                    // Only IOException from the lookup is routed here. Other exceptions escape the
-                    // listener.
-                    onFailure(e)
                 }
             } else {
                 onFailure(Exception("Location not available"))
@@ -507,6 +528,39 @@
     val permission = Manifest.permission.ACCESS_FINE_LOCATION
     val permissionStatus = ContextCompat.checkSelfPermission(context, permission)
     return permissionStatus == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Asks the geocoder for at most one match in the default locale. The blocking query runs on
+ * Dispatchers.IO, so this may be called from the main thread. Nothing is thrown for a failed
+ * lookup; the exception is handed back in AddressLookup.Failed.
+ */
+private suspend fun lookUpAddress(
+    context: Context,
+    latitude: Double,
+    longitude: Double
+): AddressLookup = withContext(Dispatchers.IO) {
+    try {
+        // The geocoder may return null as well as an empty list when it has no match.
+        val address = Geocoder(context, Locale.getDefault())
+            .getFromLocation(latitude, longitude, 1)
+            ?.firstOrNull()
+        if (address != null) AddressLookup.Found(address) else AddressLookup.NotFound
+    } catch (e: Exception) {
+        AddressLookup.Failed(e)
+    }
+}
+
+/**
+ * Joins every address line, each followed by a space, so the lines "A" and "B" give "A B ".
+ */
+private fun Address.joinAddressLines(): String {
+    val addressStringBuilder = StringBuilder()
+    // If maxAddressLineIndex is -1, this range is empty and the result is "".
+    for (i in 0..maxAddressLineIndex) {
+        addressStringBuilder.append(getAddressLine(i)).append(" ")
+    }
+    return addressStringBuilder.toString()
 }
 
 
@@ -670,26 +724,17 @@
  * address_not_found string.
  */
 suspend fun getAddressFromLatLng(context: Context, latitude: Double, longitude: Double): String {
-    val geocoder = Geocoder(context, Locale.getDefault())
-    return withContext(Dispatchers.IO) {
-        try {
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (!addresses.isNullOrEmpty()) {
-                val address: Address = addresses[0]
-                val addressStringBuilder = StringBuilder()
-                // If maxAddressLineIndex is -1, this range is empty and the result is "".
-                for (i in 0..address.maxAddressLineIndex) {
-                    addressStringBuilder.append(address.getAddressLine(i)).append(" ")
-                }
-                val addressString = addressStringBuilder.toString()
-                addressString
+    return when (val lookup = lookUpAddress(context, latitude, longitude)) {
+        is AddressLookup.Found -> lookup.address.joinAddressLines()
+        is AddressLookup.NotFound -> context.getString(R.string.address_not_found)
+        is AddressLookup.Failed ->
+            // An IOException returns the same text as when no address is found. Any other
+            // exception still reaches the caller.
+            if (lookup.cause is IOException) {
+                context.getString(R.string.address_not_found)
             } else {
-                context.getString(R.string.address_not_found)
+                throw lookup.cause
             }
-        } catch (e: IOException) {
-           // A lookup failure returns the same text as when no address is found.
-           context.getString(R.string.address_not_found)
-        }
     }
 }
 
@@ -778,9 +823,10 @@
 
 
  /**
-  * Callback form of the suspend overload. It runs on the calling thread and sends the joined
-  * address lines to onAddressFound. An empty result goes to onError with address_not_found, and an
-  * IOException goes there with its message.
+  * Callback form of the suspend overload. It returns before the lookup has finished; the query runs
+  * on the IO dispatcher, and the listener is then called exactly once, on the main thread. The
+  * joined address lines go to onAddressFound. A null or empty result goes to onError with
+  * address_not_found, and any exception from the lookup goes there with its message.
   */
  fun getAddressFromLatLng(
     context: Context,
@@ -788,24 +834,13 @@
     longitude: Double,
     listener: AddressResultListener
 ) {
-    val geocoder = Geocoder(context, Locale.getDefault())
-    try {
-        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-        if (addresses != null) {
-            if (addresses.isNotEmpty()) {
-                val address: Address = addresses[0]
-                val addressStringBuilder = StringBuilder()
-                for (i in 0..address.maxAddressLineIndex) {
-                    addressStringBuilder.append(address.getAddressLine(i)).append(" ")
-                }
-                val addressString = addressStringBuilder.toString()
-                listener.onAddressFound(addressString)
-            } else {
+    CoroutineScope(Dispatchers.Main).launch {
+        when (val lookup = lookUpAddress(context, latitude, longitude)) {
+            is AddressLookup.Found -> listener.onAddressFound(lookup.address.joinAddressLines())
+            is AddressLookup.NotFound ->
                 listener.onError(context.getString(R.string.address_not_found))
-            }
-        }
-    } catch (e: IOException) {
-        listener.onError(e.message.toString())
+            is AddressLookup.Failed -> listener.onError(lookup.cause.message.toString())
+        }
     }
 }
 
